Long log messages, most often ones with a deep stack trace, lose their tail on Android because the platform cuts an entry at roughly 4 KB. The end of a trace often holds the root cause. Such messages should reach the log whole, as several consecutive entries with the same tag and priority, split at line ends where possible. Messages that fit in one entry should be written exactly as now.

printLog appends the stack trace after a newline when there is a throwable, then hands the whole string to a single Log.println call, whatever its length. Android's log only keeps about 4 KB per entry and silently drops the rest. A trace with nested causes passes that easily, and its last "Caused by" section, usually the useful one, is what disappears. Formatted messages with large arguments have the same problem.

printLog is the right place for the split, because that is where the final text exists: the length is only known once the trace has been appended. Its signature can stay as it is. The platform limit is in bytes, so cutting at a fixed number of chars would either still truncate non-Latin text or chop plain ASCII far too early. I count UTF-8 bytes per code point instead and set the ceiling at 4000, which leaves some room for the tag and priority that share the entry. Walking by code point also means a surrogate pair is never divided between two entries.

Within each 4000-byte window I prefer the last newline, so stack frames stay intact, and only cut inside a line when the window offers no usable newline. The newline at such a break is dropped, since the entry boundary already does its work. Take 3990 letters, a newline and 50 more letters: today that is one println of 4041 chars, and it becomes two, of 3990 and 50. A single line of 9000 ASCII letters, today one oversized call, becomes 4000, 4000 and 1000. With 2000 characters of three bytes each, the first entry takes 1333 of them and the second 667.

Short messages should not pay for the scan. A char needs at most three bytes, so anything up to 1333 chars certainly fits and goes straight to Log.println. A null or empty message takes that same path, so it still reaches Log.println exactly as it does now. Between 1333 chars and the real byte limit the scan runs but finds no overflow, and the text again goes out as one entry, including any trailing newline. The two comments that promise a single entry, the one at the top of the file and the one inside printLog, stop being true and need rewording.

Tests should pin down those three examples, a message of exactly 4000 ASCII bytes staying in one entry while 4001 gives two, and a surrogate pair straddling the limit moving whole into the next entry. They should also check that every piece carries the same level and tag, in order. One consequence to accept is that entries from other threads can now land between the pieces of a long message; the shared tag keeps them easy to filter, and that beats losing the tail.

@@ -3,8 +3,8 @@
  * Android's integer priorities (2 verbose, 3 debug, 4 info, 5 warn, 6 error). Overloads that take
  * a plain message go through logLog. Overloads that take arguments go through logInternal, which
  * replaces {} placeholders with the arguments. Both paths check Log.isLoggable for the tag and
- * level first, then end in printLog, which adds any throwable's stack trace and writes one log
- * entry.
+ * level first, then end in printLog, which adds any throwable's stack trace and writes the result
+ * as one log entry, or as several in order when it is too long for one.
  */
 package app.adapter;
 
@@ -209,12 +209,48 @@
         }
     }
 
+    // Android cuts an entry at roughly 4 KB, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final void printLog(String msg, int level, Throwable throwable) {
-        // With a throwable, its stack trace goes on a new line after the message so both land in
-        // one entry; with null, only the message is written.
+        // With a throwable, its stack trace goes on a new line after the message; with null, only
+        // the message is written.
         if (throwable != null) {
             msg = msg + "\n" + Log.getStackTraceString(throwable);
         }
-        Log.println(level, name, msg);
+        // A char takes at most three bytes in UTF-8, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(level, name, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(level, name, msg.substring(start, end));
+            // A newline at the break is dropped, as the next entry starts on its own line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start: the end of the message if
+     * the rest fits, otherwise the last newline that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
     }
 }
